The date-function test suite puts all 30 test classes into one flat, unnamed suite. The groups the comments describe (accessors, arithmetic, basic, relations, selection) exist only as comments and import order, so a runner shows every class at the same level with no group label. That makes a failure harder to place, and the unnamed top-level suite has no readable label of its own. I'd like the suite to show these groups as named levels under a named date-functions suite. It must keep running exactly the same tests in the same order, and the standard-functions suite must still include it unchanged.

Right now suite() creates one TestSuite with the no-argument constructor and calls addTestSuite thirty times, once for TestDateFunctions and then for each Fn test class. The comments say how the classes are meant to be grouped. The opening comment promises "the general DateFunctions test first, then accessors, arithmetic, basic, relations and selection". Further comments introduce the arithmetic, basic and relations groups. But the structure the runner builds has no groups at all. Every class-level suite becomes a direct child of the same parent. The selection classes (TestFnIf, TestFnMax, TestFnMin, TestFnSelect) don't even have a comment; they simply follow the relations lines.

The suite built with new TestSuite() also has no name. In JUnit 3 an unnamed suite probably shows in a tree runner as its default object description rather than as a label. So even at the top level, nothing in the runner says these are the date-function tests. This suite is also nested one level further: the standard-functions suite calls addTest(AllTestsDateFuncs.suite()). So it ends up as an anonymous node inside the larger tree.

What I want is for the tree to mirror the grouping the file already documents. The top-level suite should be named "date functions". TestDateFunctions stays a direct child, as the comment says it runs first. After it come five named child suites: "accessors", "arithmetic", "basic", "relations" and "selection". Each group gets its own small private static method that builds a named TestSuite, registers that group's classes with addTestSuite in today's order, and returns it. suite() then just adds TestDateFunctions and the five group suites with addTest.

I could instead keep one long method and create the five group suites inline as local variables. That would leave a single block of about forty lines in which it's easy to add a line to the wrong local. Separate methods make the boundaries explicit. They also give each group a natural home for the comment that already describes it. The arithmetic comment about unit order and "nothing scans the packages" moves into the arithmetic method, where it is still true. So do the basic and relations comments. The selection group gets a javadoc, since it never had a comment.

Another option would be a separate AllTests class per sub-package, each with its own public static suite(). That would spread the change over five new files. The task is to make this one suite hierarchical, not to add new entry points. The group methods stay private because no other code needs them. A JUnit 3 runner only looks for the public static suite() method by name, and that signature stays exactly as it is.

The order of execution must not change. Today the order is TestDateFunctions, then the six accessors, the eight arithmetic classes, the six basic classes, the five relations classes and the four selection classes. JUnit 3 runs the tests of a TestSuite in the order they were added, depth first. So adding TestDateFunctions first and then the group suites in that same order gives exactly the same sequence of test methods. Inside each group method the addTestSuite lines stay in their current order.

The counts should be checked explicitly. 6 + 8 + 6 + 5 + 4 makes 29 classes in the groups, plus TestDateFunctions directly, for 30 in total. That matches the closing comment's "30 test classes", but the comment's wording "one for each addTestSuite call above" is no longer right: the top suite now has six direct children, not thirty. I'll rewrite that comment inside suite() to say the suite holds 30 test classes, one directly and 29 in the five group suites. The opening comment also needs to say that each group is a named sub-suite. The file header comment says suite() builds a new TestSuite on each call, registers each test class by reflection and returns it. That remains accurate, because the groups are also built freshly on every call.

Here is a concrete example. Suppose some test method in TestFnMax fails. Under the present code the runner shows it under the TestFnMax class suite, which sits directly under the unnamed suite beside all 29 other classes. With the change, the path is "date functions", then "selection", then TestFnMax, then the method. Another example is the countTestCases() value of the returned suite. TestSuite sums it recursively over children, so it stays the same number either way, and the same test objects run.

Nothing changes for the caller. suite() still returns Test, so suite.addTest(AllTestsDateFuncs.suite()) in the standard-functions suite compiles and adds the same tests. The only difference it sees is a named node with nested named nodes instead of an anonymous flat one. The addTestSuite behaviour described in the comment is unchanged: a class with no test methods still yields a failing warning test, now inside its group. The TestSuite(String) constructor is part of JUnit 3's junit.framework.TestSuite, which the file already imports, so no new imports are needed. Naming a method's local variable suite is already done in suite() itself and is fine in the group methods too.

There is no separate test to write for a suite-definition file. The check is that the tree shows the five named groups, that the total test count is unchanged, and that the first test to run is still from TestDateFunctions. All of these follow directly from the structure above.

@@ -45,21 +45,41 @@
   /** Utworzenie pakietu testów. */
   public static Test suite() {
     // Suites are added, and so run, in this order: the general DateFunctions test first, then
-    // accessors, arithmetic, basic, relations and selection.
-    TestSuite suite = new TestSuite();
+    // one named sub-suite each for accessors, arithmetic, basic, relations and selection, so a
+    // runner shows every test class under its group.
+    TestSuite suite = new TestSuite("date functions");
     // addTestSuite makes one test case for each public void test* method of the given class; if a
     // class has no such method, JUnit adds a warning test that fails instead of skipping the
     // class.
     suite.addTestSuite(TestDateFunctions.class);
+    suite.addTest(accessorsSuite());
+    suite.addTest(arithmeticSuite());
+    suite.addTest(basicSuite());
+    suite.addTest(relationsSuite());
+    suite.addTest(selectionSuite());
+    // The returned suite holds 30 test classes: TestDateFunctions directly and 29 more in the
+    // five group suites.
+    return suite;
+  }
+
+  /** Tests for the accessors of day, hour, minute, month, second and year. */
+  private static TestSuite accessorsSuite() {
+    TestSuite suite = new TestSuite("accessors");
     suite.addTestSuite(TestFnDay.class);
     suite.addTestSuite(TestFnHour.class);
     suite.addTestSuite(TestFnMinute.class);
     suite.addTestSuite(TestFnMonth.class);
     suite.addTestSuite(TestFnSecond.class);
     suite.addTestSuite(TestFnYear.class);
+    return suite;
+  }
+
+  /** Tests for adding and subtracting days, hours, minutes and seconds. */
+  private static TestSuite arithmeticSuite() {
     // Additions are listed for days, hours, minutes and seconds, and the subtractions follow in
     // the same unit order; nothing scans the packages, so a test class for a new function runs
     // only once a line is added here.
+    TestSuite suite = new TestSuite("arithmetic");
     suite.addTestSuite(TestFnAdditionDays.class);
     suite.addTestSuite(TestFnAdditionHours.class);
     suite.addTestSuite(TestFnAdditionMinutes.class);
@@ -68,25 +88,42 @@
     suite.addTestSuite(TestFnSubtractionHours.class);
     suite.addTestSuite(TestFnSubtractionMinutes.class);
     suite.addTestSuite(TestFnSubtractionSeconds.class);
+    return suite;
+  }
+
+  /** Tests for the basic date functions. */
+  private static TestSuite basicSuite() {
     // The basic group covers building dates from milliseconds and from year-month-day fields, with
     // or without time, plus formatting, midnight and str.
+    TestSuite suite = new TestSuite("basic");
     suite.addTestSuite(TestFnDateFromMilliseconds.class);
     suite.addTestSuite(TestFnDateFromYMD.class);
     suite.addTestSuite(TestFnDateFromYMDHMS.class);
     suite.addTestSuite(TestFnFormat.class);
     suite.addTestSuite(TestFnMidnight.class);
     suite.addTestSuite(TestFnStr.class);
+    return suite;
+  }
+
+  /** Tests for the date comparison functions. */
+  private static TestSuite relationsSuite() {
     // The relations group lists one test class for each of the five comparison functions.
+    TestSuite suite = new TestSuite("relations");
     suite.addTestSuite(TestFnEqual.class);
     suite.addTestSuite(TestFnGreater.class);
     suite.addTestSuite(TestFnGreaterOrEqual.class);
     suite.addTestSuite(TestFnLess.class);
     suite.addTestSuite(TestFnLessOrEqual.class);
+    return suite;
+  }
+
+  /** Tests for the functions that select one date out of several: if, max, min and select. */
+  private static TestSuite selectionSuite() {
+    TestSuite suite = new TestSuite("selection");
     suite.addTestSuite(TestFnIf.class);
     suite.addTestSuite(TestFnMax.class);
     suite.addTestSuite(TestFnMin.class);
     suite.addTestSuite(TestFnSelect.class);
-    // The returned suite holds 30 test classes, one for each addTestSuite call above.
     return suite;
   }
 }
